On the EOCD analysis screen, the report button always opens the menu on the function page. Someone who is studying the low-pass filter, ISO filter or origin page, goes back to the report to compare a figure and presses the button again therefore loses their place and has to pick the page again each time.

Pressing the report button should bring back the menu page that was last open on this screen, with its title and its menu button still selected. The first time the button is pressed, the function page should still open.

The click handler of btnReport shows rgMenu, hides the button, sets the title to func_name, calls replace(funFrag!!) and then sets rbFunc.isChecked to true. None of those steps looks at what was selected in rgMenu before. So the function page is not merely the starting page of the menu: it is forced on every trip from the report to the menu, and the earlier selection is overwritten when rbFunc is checked.

The information I need already exists. Nothing in this handler clears rgMenu when it is hidden or shown, and a RadioGroup keeps its checked id while its visibility changes. Reading checkedRadioButtonId at the moment of the click therefore tells me which page was last open. A separate field for the last page would repeat that state and would have to be kept in step with the radio buttons, so I prefer to let the RadioGroup be the only record. Saving the choice to preferences would go further than the need, which concerns moving back and forth within one open result.

Knowing the id is not enough, because the RadioGroup fires its listener only when the selection changes. If rb_lp is still checked, checking it again does nothing, and the report fragment would stay on screen under a visible menu. The present handler has the same concern with rbFunc, which is why it calls replace itself before checking the button. I need a way to show the page for a given id without relying on a change event, so the mapping from checked id to title and fragment moves out of the listener into a private function, showMenuPage. Both the listener and the report button call it.

The present listener has two when expressions over the same checkedId, one for the title and one for the fragment. Since I am moving them anyway, I pair each title with its fragment in a single when, so that the two cannot drift apart. The strings stay as they are, including the empty argument passed to ios_filter_name and filter_name, and func_name with funFrag remains the else branch.

Take a user who selects rb_lp, returns to the report and presses btnReport. Under the present lines the title becomes func_name, funFrag is shown and rbFunc ends up checked. Under the new lines checkedRadioButtonId is R.id.rb_lp, so showMenuPage sets the filter_name title and shows lpFilter, and the rb_lp button stays checked. With rb_origin the present lines again give funFrag, while the new ones give the origin_name title and initFrag.

On the first press there is probably no selection yet, and checkedRadioButtonId is then -1, which equals View.NO_ID. In that case the handler checks rbFunc, which fires the listener, and the listener shows the function page once. If the layout already marks rbFunc as checked, the other branch calls showMenuPage with that id and reaches the same page. Only a layout that starts with a different button checked would change the first page, so the layout has to be checked for that. The fragment is still unwrapped with !!, so pressing the button before any fragment exists fails as it does today; I leave that alone.

Returning to a page needs no new work in replace. It hides curFragment and, for a fragment that is already added, calls show instead of add, so the last page comes back as the same instance. New_MainActivity and PushActivity both start this activity through a plain class Intent, and nothing here asks for a new extra, so they are unaffected. The comment about rbFunc describes the forced return to funFrag and has to be rewritten, and the header gains a line about the remembered page.

A test should pin down the first press, which must give funFrag, the func_name title and rbFunc checked. It should then select each of rb_lp, rb_iso and rb_origin in turn, go back to the report, press btnReport and verify the fragment, the title and the checked button together. Checking all three matters, because the likely mistake is a menu button that is highlighted while another page or title is showing. Repeating the round trip with rb_func covers the case where the selection does not change and the listener stays silent.

@@ -3,6 +3,7 @@
  * is 0 or by fetching a server calculation for a nonzero PKID. The result is kept in `bean`,
  * published to EocdDistanceRecord, and shown first in a report fragment. Leaving the report
  * reveals a radio menu that swaps four more fragments in one container by hiding and showing them.
+ * Coming back to the menu from the report reopens the page that was selected last.
  * Local results are cached as JSON and rewritten when SpeedLimitEvent limits arrive over EventBus.
  * The upload button packs peak values and threshold error codes taken from the same result.
  */
@@ -89,27 +90,7 @@
             getServerDate()
         }
 
-        // Title and fragment come from the same checked id, and rb_func falls to the else branch.
-        // Fragments are created only in initVPager, so this listener relies on a result having
-        // loaded.
-        binding.rgMenu.setOnCheckedChangeListener { _, checkedId ->
-            val title = when (checkedId) {
-                R.id.rb_iso -> getString(R.string.ios_filter_name, "")
-                R.id.rb_lp -> getString(R.string.filter_name, "")
-                R.id.rb_origin -> getString(R.string.origin_name)
-                else -> getString(R.string.func_name)
-            }
-
-            binding.topBar.setTitle(title)
-
-            val frag = when (checkedId) {
-                R.id.rb_iso -> isoFilter
-                R.id.rb_lp -> lpFilter
-                R.id.rb_origin -> initFrag
-                else -> funFrag
-            }
-            replace(frag!!)
-        }
+        binding.rgMenu.setOnCheckedChangeListener { _, checkedId -> showMenuPage(checkedId) }
 
         binding.postServer.setOnClickListener {
             // upDown is true only when lh is positive; the other extras are strings built from the
@@ -127,16 +108,19 @@
             }
         }
 
-        // Switches from report mode to menu mode. If rbFunc was not already checked, checking it
-        // fires the menu listener, which applies the same title and funFrag again.
+        // Switches from report mode to menu mode. The radio group keeps its selection while hidden,
+        // so the last page is reopened; its listener stays silent for an unchanged selection, hence
+        // the direct call. With nothing selected yet, checking rbFunc fires the listener.
         binding.btnReport.setOnClickListener {
             binding.rgMenu.visibility = View.VISIBLE
             binding.btnReport.visibility = View.GONE
 
-            binding.topBar.setTitle(R.string.func_name)
-
-            replace(funFrag!!)
-            binding.rbFunc.isChecked = true
+            val checkedId = binding.rgMenu.checkedRadioButtonId
+            if (checkedId == View.NO_ID) {
+                binding.rbFunc.isChecked = true
+            } else {
+                showMenuPage(checkedId)
+            }
         }
     }
 
@@ -355,6 +339,21 @@
     }
 
     /**
+     * Shows the title and fragment that belong to a menu button; rb_func falls to the else branch.
+     * Fragments are created only in initVPager, so this relies on a result having loaded.
+     */
+    private fun showMenuPage(checkedId: Int) {
+        val (title, frag) = when (checkedId) {
+            R.id.rb_iso -> Pair(getString(R.string.ios_filter_name, ""), isoFilter)
+            R.id.rb_lp -> Pair(getString(R.string.filter_name, ""), lpFilter)
+            R.id.rb_origin -> Pair(getString(R.string.origin_name), initFrag)
+            else -> Pair(getString(R.string.func_name), funFrag)
+        }
+        binding.topBar.setTitle(title)
+        replace(frag!!)
+    }
+
+    /**
      * Horizontal and vertical peaks come from y and z; the low-pass maxima come from lpy and lpz;
      * x is not used.
      */
